The post feed always lists every loaded post, so someone who only wants to browse photos has to scroll past all the text-only ones. Please let the page offer a pictures-only switch, off by default, that lists just the posts with a cover picture. Flipping it should take effect at once on the posts already loaded, without a new request, and should still hold when more results arrive or the list is refreshed. If it hides every loaded post, the page must be able to tell, so it can explain the blank list.

Every result for the post loader leads to a full rebuild of the rows. rebuildItems walks postLoader.getItems(), maps each non-null post with toItemViewModel, adds the row to a temporary list and hands that list to bItems. The only test before adding is that the row itself is not null. Nothing in that path lets a reader narrow the feed, so a post with no picture always takes up a row like any other.

The information needed for a pictures-only view is already worked out per row. toItemViewModel sets bCoverUrl from the first picture it finds, and the comment there states that the cover is null when no fragment carries an image. So a null cover is exactly the answer to "does this post have a picture". I prefer that to the image count on the post: the cover is what the reader sees in the row, and a filter that disagreed with it would look broken. Since the filter now leans on that null, the comment beside it should say so, or someone may later swap in a placeholder address and quietly disable the switch.

The natural place for the decision is the rebuild loop. Because each rebuild starts from the whole loaded list, a condition there covers later pages and refreshes without any extra bookkeeping. Removing rows from bItems directly would be worse: the next result would bring them back, and switching off would need a second store of removed rows. Asking the server for picture posts only would change the request and throw away posts already in memory, which is more than this calls for.

For state I use a BooleanObservable, bIsImageOnly, starting at false, because the row flags in this class are exposed that way and a layout can bind to it to draw the switch. A ClickCommand flips it, in keeping with the other commands here, and a public setImageOnly does the actual work so that an activity can also set it directly. That method should be the only writer: a change made straight on the observable would not rebuild anything.

Take three loaded posts: one with picture A and the text "hi", one with only the text "hello", and one with picture B. Today the loop adds three rows whatever the reader wants. With the switch off the new condition is satisfied before the cover is even consulted, so the same three rows come out in the same order. With it on, the "hello" row has a null cover and is left out, giving two rows, A then B.

Now take two loaded posts that are both text only. With the switch on, the temporary list ends up empty and bItems is replaced by nothing, which to a reader looks like a failed load. That is why a second observable, bIsImageOnlyEmpty, is worth having: it becomes true here, false in the three-post example, and is always false when the switch is off. I track it with a local boolean that is cleared when a row is added, which keeps it tied to the loop that makes the decision.

The empty loader list needs care. rebuildItems does nothing in that case and leaves the current rows in place, and I want to keep that. Flipping the switch before anything has loaded therefore only records the choice, and the first non-empty result applies it. The awkward case is switching off while the loader list is empty after the blank-list flag has become true: the rebuild would skip, and the flag would go on blaming a filter that is no longer active. So setImageOnly clears the flag itself when it turns the filter off, before it calls the rebuild.

Setting the value it already has returns early. A rebuild parses and replaces every row, so repeating it for no change would be wasted work and could disturb the list on screen. A real flip costs one such rebuild, the same work a result already triggers, so I see no reason to keep mapped rows around between flips.

One limit should be checked when the page adopts this. If the next page is requested by scrolling, as is probably the case, a heavily filtered list may be too short to scroll and so may not load further. The blank-list flag lets the page offer a way out in the worst case, and switching off restores the full list. DynamicActivity only constructs the model and calls loadDetail, onDetailLoaded and reloadList, so with the default off it gets the feed it gets today.

Tests should pin the two examples above, with the switch both on and off, including row order. They should also check that a second result arriving while the switch is on is still filtered, that flipping starts no load, that flipping before the first result takes effect once it arrives, and that the blank-list flag drops to false on switching off even when the loader list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts. postLoader, a PostListModel, loads the pages, and the
  * PagingLoadViewModel base reaches it through getDataModel. On each result for a postLoader key,
- * bItems is rebuilt from every loaded post, each mapped to an ItemViewModel. Row counter commands
+ * bItems is rebuilt from every loaded post, each mapped to an ItemViewModel. While the
+ * pictures-only switch is on, posts without a cover picture are left out. Row counter commands
  * and the list click open the post detail, and the header click opens the author's home page.
  * loadDetail refreshes the list, and reloadList refreshes it silently.
  */
@@ -107,6 +108,29 @@
 			ItemViewModel.class);
 
 	/**
+	 * True while only posts with a cover picture are listed; off by default. Views read it to draw
+	 * the switch, and setImageOnly is the only place that writes it.
+	 */
+	public final BooleanObservable bIsImageOnly = new BooleanObservable(false);
+
+	/**
+	 * True when posts are loaded but the pictures-only switch hides all of them, so the page can
+	 * explain the blank list.
+	 */
+	public final BooleanObservable bIsImageOnlyEmpty = new BooleanObservable(
+			false);
+
+	/**
+	 * Flips the pictures-only switch.
+	 */
+	public final ClickCommand bImageOnlyClickCommand = new ClickCommand() {
+		@Override
+		public void onClick(View view) {
+			setImageOnly(!bIsImageOnly.get());
+		}
+	};
+
+	/**
 	 * Looks up the row through the adapter. A null row or a row without a post does nothing;
 	 * otherwise it opens the post and tracks its title and post id.
 	 */
@@ -147,7 +171,7 @@
 			}
 		}
 		// The cover is set to null when no fragment carries an image, so a recycled row shows no
-		// stale image.
+		// stale image. rebuildItems also reads a null cover as a post without a picture.
 		if (mDefaultThumb != null) {
 			viewModel.bCoverUrl.set(mDefaultThumb.getImgUrl());
 		}else{
@@ -182,24 +206,29 @@
 
 	/**
 	 * Rebuilds from the whole loaded list each time instead of appending a page. Null posts are
-	 * skipped, and an empty loader list leaves the current rows in place.
+	 * skipped, and an empty loader list leaves the current rows in place. While bIsImageOnly is
+	 * true, posts without a cover are skipped too.
 	 */
 	private void rebuildItems() {
 		if(!postLoader.getItems().isEmpty()){
 			ArrayListObservable<ItemViewModel> temp = new ArrayListObservable<ItemViewModel>(
 					ItemViewModel.class);
 			ItemViewModel itemViewModel;
+			boolean imageOnly = bIsImageOnly.get();
+			boolean isEmpty = true;
 			for (PostInfo item : postLoader.getItems()) {
 				if(item != null){
 					itemViewModel = toItemViewModel(item);
-					if(itemViewModel != null){
+					if(itemViewModel != null && (!imageOnly || itemViewModel.bCoverUrl.get() != null)){
 						temp.add(itemViewModel);	
+						isEmpty = false;
 					}
 				}
 			}
 			// setAll swaps the contents of the bound list in one call instead of adding rows one
 			// at a time.
 			bItems.setAll(temp);
+			bIsImageOnlyEmpty.set(imageOnly && isEmpty);
 		}
 	}
 
@@ -245,6 +274,23 @@
 	private PostListModel postLoader = new PostListModel(true);
 
 	/**
+	 * Lists only the loaded posts that have a cover picture, or all of them again. The rows are
+	 * rebuilt at once from the posts already loaded, without a request, and the choice also holds
+	 * for later results. Setting the current value again does nothing.
+	 */
+	public void setImageOnly(boolean imageOnly) {
+		if(bIsImageOnly.get() == imageOnly){
+			return;
+		}
+		bIsImageOnly.set(imageOnly);
+		if(!imageOnly){
+			// rebuildItems does not touch this flag while the loader list is empty.
+			bIsImageOnlyEmpty.set(false);
+		}
+		rebuildItems();
+	}
+
+	/**
 	 * refreshSilently versus refresh in loadDetail; both reload from the loader's first page
 	 * through PostListModel.
 	 */
